Re-initialising the studio cache does not really start from a clean state. The code tables, the equipment-kind tables and the list of code names survive a clear, so changed code definitions keep serving old values until the process restarts. Reloading response codes also swaps in a different table object, or even nothing if the service returns no table, which leaves earlier holders of the table stale and can break later lookups. Clearing and reloading should reset every cache the class keeps and refill the existing response-code table. A missing service result should leave it usable.

The class keeps several static tables that act as a cache. There are also `init`, which is meant to reset the cache, and `clear`, which `init` calls first. Right now `clear` empties only the message, message resource, tx map and response code tables. The comment in `init` says outright that `codeHashtable` and `equKindHashtable` keep their entries. `codeNames` is never reset either, and `getCodeNames` returns it as soon as it is non-null. So after a reset, `getCode` and `getEquKinds` keep answering from entries loaded before the reset, and the name list never changes. Worse, a failed first fetch of the name list leaves an empty Vector that no later call replaces. A reset that leaves three of the seven caches untouched is not a reset. Code definitions are exactly the kind of data that changes while the studio is running.

The response-code reload has a second problem. `loadResponseCode` passes the service result straight to `setResponseCodeHashtable`. The static field then points at a new object, and anyone who took the table earlier through `getResponseCodeHashtable` keeps a dead reference. If the service returns null, the field becomes null. After that, `getResponseCode` throws a NullPointerException on `responseCodeHashtable.get`, and the next `clear` throws on `responseCodeHashtable.clear()`. The merge loop inside `getResponseCode` has the same kind of gap: it calls `keys()` on whatever `callResponseCode(appl_code)` returned, so a null result fails there too.

I want `clear` to cover everything the class caches. It will also empty `codeHashtable` and `equKindHashtable` and set `codeNames` back to null. Null is the right value for the name list because `getCodeNames` already treats null as "not loaded yet" and fetches again. `addCodeName` already does nothing while the list is null, so a name added between a clear and the next fetch is simply picked up by that fetch. I considered assigning a fresh empty Vector instead. That would make `getCodeNames` return an empty list forever, because it only fetches when the field is null.

For the response codes I keep the one table instance and refill it rather than replacing it. `loadResponseCode` will fetch into a local variable. Only if that result is non-null does it clear the current table and copy the entries in. This keeps the documented behaviour that a failed reload leaves the old table alone. A null result now counts as a failure instead of wiping the field. Called on its own, outside `init`, the method still ends with exactly the service's entries, so the contents stay replaced and are not accumulated.

One edge case needs a guard. The service, or an earlier caller of `setResponseCodeHashtable`, could hand back the very table that is already installed. Clearing it first would then empty the source before the copy. I skip the refill when the returned object is the current table, because in that case it already holds the result.

The copy loop already exists in `getResponseCode`, and it is written to skip entries that Hashtable rejects. I move it into a small private helper that both places call, and the helper ignores a null table. `getResponseCode` then merges whatever the service returns for the application code and looks the key up again. A null service result means nothing is merged, so the lookup returns null instead of throwing. The setter stays public and unchanged, so callers that install their own table keep working.

Two examples. Say the code definition for name "BANK" and source "001" changes on the server and `init` runs. Today `getCode("BANK", "001")` finds "BANK:001" still in `codeHashtable` and returns the old Code. After the change, `clear` has emptied the table, so the call goes to `TmaxService.callCode` and caches the new entry. Now take `getResponseCode("A01", "0000")` on a miss while `callResponseCode("A01")` returns null. Today that throws a NullPointerException at `returnHashtable.keys()`. After the change it returns null, the same answer as when the service's table lacks "A01:0000".

Several comments become false and have to be reworded. The field comment on `responseCodeHashtable` says the loader replaces the table. The comment in `init` says the code and equKind tables keep their entries. The comment in `loadResponseCode` describes replacement. The failure comment in `getCodeNames` says the empty Vector is never refetched, which now holds only until the next clear. The tx map table is untouched, so code reading it through `getTxMapHashtable` sees no difference.

A test should pin down several things. After `clear`, `getCodeNames` must ask the service again. A cached Code and a cached equKind vector must not survive `init`. `getResponseCodeHashtable()` must return the same object before and after `loadResponseCode`, with contents equal to the service result. A null reload result must leave the previous entries in place. `getResponseCode` must return null rather than throw when the service yields no table.

@@ -25,8 +25,8 @@
 	public static Hashtable messageResourceHashtable 	= new CachedHashtable(Common.MAX_SIZE_MSG_RSC);
 	public static Hashtable txMapHashtable 				= new CachedHashtable(Common.MAX_SIZE_TXMAP);	
 	/**
-	 * A plain Hashtable here, but loadResponseCode replaces it with whatever table the service
-	 * returns.
+	 * A plain Hashtable here; loadResponseCode refills this same instance with the entries the
+	 * service returns, so references obtained through getResponseCodeHashtable stay current.
 	 */
 	public static Hashtable responseCodeHashtable 		= new Hashtable();
 	public static Hashtable codeHashtable 				= new Hashtable();
@@ -38,8 +38,8 @@
 	 * 초기화 최초 로딩
 	 */
 	public static void init() {
-		// Clearing first means a repeated init starts from empty tables; codeHashtable and
-		// equKindHashtable are not part of clear and keep their entries.
+		// Clearing first means a repeated init starts from empty tables, including codeHashtable,
+		// equKindHashtable and the code name list, so nothing from an earlier load survives.
 		clear();
 		loadMessageField();
 		loadMessageResource();
@@ -62,11 +62,32 @@
 	
 	public static void loadResponseCode() {
 		try {
-			// Passes null as the application code; the returned table replaces the current one
-			// rather than being merged, and on failure the old table stays.
-			setResponseCodeHashtable(TmaxService.callResponseCode(null));
+			// Passes null as the application code; the returned entries replace the current ones
+			// in the same table instance, and on failure or a null result the old entries stay.
+			Hashtable returnHashtable = TmaxService.callResponseCode(null);
+			if (returnHashtable != null && returnHashtable != responseCodeHashtable) {
+				responseCodeHashtable.clear();
+				mergeResponseCodes(returnHashtable);
+			}
 		} catch (AnyLinkException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the response codes returned by the service into the cache; entries that Hashtable
+	 * refuses, such as null values, are skipped silently, and a null table adds nothing.
+	 */
+	private static void mergeResponseCodes(Hashtable returnHashtable) {
+		if (returnHashtable == null) return;
+		
+		Enumeration keys = returnHashtable.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			try{
+				responseCodeHashtable.put(key, returnHashtable.get(key));
+			}catch(Throwable t){
+			}
 		}
 	}
 	
@@ -78,6 +99,10 @@
 		messageResourceHashtable.clear();
 		txMapHashtable.clear();
 		responseCodeHashtable.clear();
+		codeHashtable.clear();
+		equKindHashtable.clear();
+		// The name list is fetched again by the next getCodeNames call.
+		codeNames = null;
 	}
 	
 
@@ -199,17 +224,8 @@
 		if ( obj == null ) {			
 			
 			// On a miss the whole code set for the application is fetched and copied in, so one
-			// call fills every code of that appl_code; entries that Hashtable refuses, such as
-			// null values, are skipped silently.
-			Hashtable returnHashtable = TmaxService.callResponseCode(appl_code);
-			Enumeration keys = returnHashtable.keys();
-			while (keys.hasMoreElements()) {
-				String key = (String)keys.nextElement();
-				try{
-					responseCodeHashtable.put(key, returnHashtable.get(key));
-				}catch(Throwable t){
-				}
-			}
+			// call fills every code of that appl_code; a null result from the service adds nothing.
+			mergeResponseCodes(TmaxService.callResponseCode(appl_code));
 			// Looked up again after the merge; null if the service did not return this key either.
 			obj = responseCodeHashtable.get(searchKey);
 		}
@@ -345,7 +361,7 @@
 		}catch(Exception e){
 			Logger.debug(e.getMessage());
 			// On failure an empty Vector is kept, so later calls return it without asking the
-			// service again.
+			// service again until the next clear.
 			codeNames = new Vector();
 		}
 
